The thicket border around the opened play area takes a new random look every time it is laid. Reloading a town, or leaving it and coming back, changes the textures along every edge even though the outline is the same, so the border never feels like part of the player's town.

The same tile in the same location should show the same border texture on every load while the available textures stay the same, for single tiles and paired ones, on horizontal and vertical edges. The texture choices and pairing rules stay as they are. Different players may see the same pattern at a location.

The border look is decided in createFirstBorderAssetBetweenTwoUserExpansionPoints, which takes two corners and makes one asset per tile on the edge between them. For each tile it needs either a pair id, when a paired texture starts there, or one of the single states. Both answers come from one static Random built without a seed, so each time the border is laid the sequence starts from somewhere else.

Nothing else in the choice is random. Whether a pair may start on a tile depends on the parity of currentThicketB and on the tile not being the last on its edge, and both follow from coordinates. The layout of pairs and singles is therefore already repeatable for a given outline; only the textures filling it move. That makes the problem narrow: the four draws from the generator need a source that gives the same answer for the same tile.

The simplest idea is to give the shared Random a fixed seed. I don't want that, because its answers depend on how many draws came before. If one edge grows by two tiles, every edge laid after it shifts along the sequence and changes its look, and so does any edge reached in a different order. The same goes for border asset ids: they come from a counter that advances as assets are made, so an id says when a tile was laid and not where it is.

Storing the chosen state per tile would also work, but it means new saved data and probably a server change, which is far too much for a cosmetic choice. What a tile does have on every load is its position and its location. Deriving the choice from those three values needs no storage, and a tile's answer does not depend on what is laid around it.

A fresh Random per tile, seeded from the coordinates, is tempting since it keeps the nextInt calls. Its first draw is weak for this use, though: seeds that lie close together tend to give similar first values, and neighbouring tiles have exactly such seeds. I would rather mix the bits directly. Multiplying x and y by two large odd factors, folding them into a hash and running a few shift and multiply steps spreads small coordinate differences over the whole int.

For the location I take the hash of its name, not of the constant itself. String.hashCode is specified by its content, so it gives the same value in every run, while the default hashCode of an enum constant may differ between runs and would bring the original problem back. This does require Config.CURRENT_LOCATION to be set when the border is laid. The location is probably known by then, because the points being walked belong to it, but that order is worth confirming at startup and when switching locations.

Bringing the hash into range needs some care, because it can be negative. Java's % keeps the sign, so a mixed value of -7 with three choices would give -1, which is no valid index. Math.abs is not a full answer either, as it returns a negative number for Integer.MIN_VALUE. Clearing the sign bit covers every case: -7 becomes 2147483641, which gives index 1 out of three.

Take a single tile at x 4, y 30. Today random.nextInt(3) can give 0 on one load and 2 on the next, so the tile swaps textures. With the new choice, suppose the mixed value for that tile and location is 7: the index is 7 % 3, which is 1, and it is 1 on every later load. For a pair starting on a tile whose mixed value is also 7, with four pairs available, today's draw gives anything from 1 to 4; the new one gives 7 % 4 + 1, which is 4, each time.

The ranges have to stay exactly as they are. Pair ids run from 1 to the pair count inclusive, so the plus one remains, and single tiles keep using indexes 0 to 2. I give the three a name, since both branches rely on it and it is a limit on the state list, not an arbitrary number. Horizontal and vertical edges go through the same two small helpers so the rule cannot drift between them. With no draws left, the generator and its import have no purpose and can go.

Some looks can still change, and that is correct. If an expansion moves the end of an edge, a tile that was last and therefore single may now start a pair, and it has to take a paired texture. Changing the number of pairs changes the remainder, so adding artwork reshuffles the paired tiles once, after which they settle again. The promise is about an unchanged outline with unchanged artwork, and I think it should stop there.

One thing is given up. Today two players at the same location see unrelated patterns, and afterwards tiles at the same coordinates match between them. Mixing in a player id would avoid that, but then I would have to be sure which id applies while visiting another town, and a wrong one would make a town look different to its visitor than to its owner. Position and location avoid that question, and outlines probably diverge soon enough as players open different areas.

A test should lay the same horizontal edge twice, and the same vertical edge twice, and compare the states tile by tile; asset ids are expected to differ because the counter moves on. It should repeat this with the two corners swapped and with another edge laid first, since a seeded sequence would fail there. It should also sweep a broad block of coordinates, checking that single indexes stay within 0 to 2, that pair ids stay within 1 to the pair count, and that every choice turns up somewhere. That last check catches a mix that collapses onto one texture.

@@ -41,7 +41,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 public class UserExpansion {
 	/**
@@ -72,9 +71,16 @@
 	 */
 	private static long copyOfBorderUserAssetIdCounter;
 	/**
-	 * Picks border textures and pair ids.
-	 */
-	private static Random random = new Random();
+	 * How many states, from the start of BorderActor.firstBorderAssetStates, a tile outside a pair
+	 * may take.
+	 */
+	private static final int SINGLE_BORDER_STATE_COUNT = 3;
+	/**
+	 * Large odd factors that keep neighbouring tiles apart in pickBorderLook. Changing either one
+	 * changes the look of every border.
+	 */
+	private static final int BORDER_LOOK_X_FACTOR = 73856093;
+	private static final int BORDER_LOOK_Y_FACTOR = 19349663;
 
 	/**
 	 * Point total, written only by debugThings.
@@ -420,9 +426,47 @@
 	}
 
 	/**
+	 * Picks one of the given number of choices for a tile, from 0 to choices - 1. The result
+	 * depends only on the current location and the tile, so a border laid again looks the same,
+	 * whatever was laid before it.
+	 */
+	private static int pickBorderLook(int x, int y, int choices) {
+		// The name is hashed because its hash is the same in every run; the hash of an enum
+		// constant need not be.
+		int hash = Config.CURRENT_LOCATION.name().hashCode();
+		hash ^= x * BORDER_LOOK_X_FACTOR;
+		hash ^= y * BORDER_LOOK_Y_FACTOR;
+
+		// Spreads the small differences between neighbouring tiles over all bits.
+		hash ^= hash >>> 16;
+		hash *= 0x85ebca6b;
+		hash ^= hash >>> 13;
+		hash *= 0xc2b2ae35;
+		hash ^= hash >>> 16;
+
+		// Clearing the sign bit keeps the remainder from going negative.
+		return (hash & Integer.MAX_VALUE) % choices;
+	}
+
+	/**
+	 * State for a border tile that is not part of a pair.
+	 */
+	private static AssetState getSingleBorderState(int x, int y) {
+		return BorderActor.firstBorderAssetStates.get(pickBorderLook(x, y, SINGLE_BORDER_STATE_COUNT));
+	}
+
+	/**
+	 * Pair id, from 1 to pairCount inclusive, for a pair whose first half lies on this tile.
+	 */
+	private static int getBorderPairId(int x, int y, int pairCount) {
+		return pickBorderLook(x, y, pairCount) + 1;
+	}
+
+	/**
 	 * Creates one border asset per tile along the edge between two corners. Horizontal edges cover
 	 * both end tiles; vertical edges skip them, since those corner tiles belong to the horizontal
-	 * edges. Tiles on rows at or below Config.FINAL_BORDER_START_ISOY get no assets.
+	 * edges. Tiles on rows at or below Config.FINAL_BORDER_START_ISOY get no assets. Textures
+	 * follow from location and tile, so the same edge gets the same look each time.
 	 */
 	private static List<UserAsset> createFirstBorderAssetBetweenTwoUserExpansionPoints(UserExpansion point1, UserExpansion point2) {
 		if (BorderActor.firstBorderAssetStates == null) {
@@ -459,8 +503,8 @@
 					// gameAreaStartX 1: x 4 gives 5, single; x 5 gives 6, pair on 5 and 6; x 7
 					// gives 8 but is the last tile, single.
 					if (currentThicketB % 2 == 0 && x < endX) {
-						// Pair id drawn from 1 to the pair count inclusive.
-						pairId = random.nextInt(lastFirstBorderTextureIndex) + 1;
+						// The tile of the first half decides the pair for both halves.
+						pairId = getBorderPairId(x, point1.y, lastFirstBorderTextureIndex);
 						setPairId = true;
 					}
 				}
@@ -480,8 +524,8 @@
 						pairId = -1;
 					}
 				} else {
-					// Random index 0 to 2 among the single border states.
-					state = BorderActor.firstBorderAssetStates.get(random.nextInt(3));
+					// Index 0 to 2 among the single border states, fixed for this tile.
+					state = getSingleBorderState(x, point1.y);
 				}
 
 				// Ids come from the shared counter in order along the edge.
@@ -512,7 +556,7 @@
 					int currentThicketB = (BorderActor.gameAreaStartY + y);
 					// Same pairing rule as the horizontal case, using gameAreaStartY + y.
 					if (currentThicketB % 2 == 0 && y < endY) {
-						pairId = random.nextInt(lastFirstBorderTextureIndex) + 1;
+						pairId = getBorderPairId(point1.x, y, lastFirstBorderTextureIndex);
 						setPairId = true;
 					}
 				}
@@ -533,7 +577,7 @@
 					// Pair halves on vertical edges are marked special on the asset.
 					special = true;
 				} else {
-					state = BorderActor.firstBorderAssetStates.get(random.nextInt(3));
+					state = getSingleBorderState(point1.x, y);
 				}
 
 				UserAsset newAsset = new UserAsset(borderUserAssetIdCounter, state, point1.x, y, false, special);
